After a successful chat login, the next screen is opened and the earlier screens are closed directly from the login callback. That callback may run on a background thread. Only the failure toast is moved to the UI thread. The screen switch should also happen on the activity's UI thread, so navigation after login is reliable.

In `easeLogin`, the `onError` branch wraps its toast in `context.runOnUiThread`, and the comment says this is because the error can arrive on any thread. `onSuccess` comes from the same `EMCallBack`, so it can probably arrive on a background thread as well. Yet it calls `context.startActivity(...)` and then `MyApplication.getInstance().closeActivity()` directly, on whatever thread delivered the result. `closeActivity` probably finishes the tracked activities. Finishing activities and starting new ones from a non-UI thread is unsafe. At best it races with the main looper. At worst it fails inside framework code that expects the main thread.

The obvious fix follows the pattern the file already uses for errors. The preference reads and the `IS_LOGIN` write can stay where they are, because they do not touch the UI. So `IS_LOGIN` is still stored before any screen switch, and the stored data is unchanged. Only the if/else that picks the next screen and calls `closeActivity` goes inside a `Runnable` posted with `context.runOnUiThread`. Keeping the if/else inside the runnable keeps the branch logic recognisable. `isSetting` and `context` are never reassigned, so the anonymous class can capture them, the same way `onError` already captures `context`. I leave the `getHMSToken` call and the conversation and group loading on the callback thread. They are not UI work, and moving them would change more than needed.

Examples:
- A user with no stored `IS_SETTING`: the value defaults to false. Today `InfoSetOneActivity` is started from the callback thread. After the change the same activity is started, but from the UI thread.
- A user with `IS_SETTING` true: still goes to `MainActivityTwo`.

In both cases `closeActivity` still runs after `startActivity`, now inside the same runnable. Callers such as the login screen and the WeChat entry screen pass themselves as the activity, so nothing changes on their side.

The `easeLogin` Javadoc and the comment above the branch describe the threading, so both need updating. A test should check that the new activity is launched and `closeActivity` is invoked on the main looper, even when `onSuccess` is called from a worker thread.

@@ -31,7 +31,8 @@
 
     /**
      * The callback keeps the Activity to start the next screen and to post the failure toast, so
-     * the Activity must still be usable when the login result arrives.
+     * the Activity must still be usable when the login result arrives. Both the screen switch and
+     * the failure toast are posted to the Activity's UI thread.
      */
     public static void easeLogin(Activity context, String username, String password) {
         EMClient.getInstance().login(username, password, new EMCallBack() {//回调
@@ -54,16 +55,23 @@
 
                 Log.e(TAG, "onSuccess: "+isSetting );
                 // IS_SETTING defaults to false, so a user with no stored value is sent to
-                // InfoSetOneActivity. In both branches closeActivity runs after startActivity.
-                if (!isSetting) {
-                    context.startActivity(new Intent(context, InfoSetOneActivity.class));
-                    MyApplication.getInstance().closeActivity();
-                } else {
+                // InfoSetOneActivity. The screen switch goes through runOnUiThread like the
+                // failure toast, since the login result may arrive on a background thread.
+                // In both branches closeActivity runs after startActivity.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSetting) {
+                            context.startActivity(new Intent(context, InfoSetOneActivity.class));
+                            MyApplication.getInstance().closeActivity();
+                        } else {
 
-                    context.startActivity(new Intent(context, MainActivityTwo.class));
-                    MyApplication.getInstance().closeActivity();
+                            context.startActivity(new Intent(context, MainActivityTwo.class));
+                            MyApplication.getInstance().closeActivity();
 
-                }
+                        }
+                    }
+                });
             }
 
             @Override
